An email address that is pasted or autofilled into the phone field of the login form stays there as a phone number, so the user has to switch modes and enter it again. A complete address arriving in that field should land in the email field with email mode selected, while phone input keeps working as before.

Today onPhoneChange copies whatever it receives into phone and leaves mode alone. Pasting "user@example.com" while the form is in phone mode therefore gives phone = "user@example.com" with email untouched, and submitting that probably ends in a complaint about the phone number. The form already has an email field and a mode to go with it, so the only missing step is recognising the address when it arrives.

I want the recognition to be the same test that validate applies to the email: the trimmed value against Patterns.EMAIL_ADDRESS. Looking only for an "@" would be simpler, but one stray character would then throw a half-typed number into the other mode. With a shared isEmail, onPhoneChange changes mode only for text that the email check itself accepts, and the two cannot drift apart. validate gives the same answer as before, since the helper trims and matches exactly as its condition does now.

With the new lines, "user@example.com" gives mode = EMAIL and email = "user@example.com", while phone keeps what it held before the paste. " user@example.com " also moves, with its spaces kept just as onEmailChange would keep them. "+7 (999) 123-45-67" does not match and still goes to phone, and so does an unfinished "user@". An address already in the email field is overwritten, which seems right because the pasted one is newer. The notification is still cleared in both cases, because both go through clearNotificationAnd. I leave onEmailChange alone: digits typed there may be the start of an address, so guessing in that direction would be wrong.

A test should pin down those inputs, including the untouched phone value after a move. Patterns is an Android class, so such a test probably needs Robolectric or a device. The screen takes this view model and presumably picks its field from mode; whether focus follows the switch still has to be checked, mainly for someone typing an address by hand.

@@ -165,9 +165,26 @@
         clearNotificationAnd { it.copy(email = value) }
     }
 
+    /**
+     * A complete email address, usually pasted or autofilled, goes to the email field and selects
+     * email mode; the phone typed so far is kept.
+     */
     fun onPhoneChange(value: String) {
-        clearNotificationAnd { it.copy(phone = value) }
-    }
+        clearNotificationAnd {
+            if (isEmail(value)) {
+                it.copy(mode = CredentialMode.EMAIL, email = value)
+            } else {
+                it.copy(phone = value)
+            }
+        }
+    }
+
+    /**
+     * Shared by onPhoneChange and validate, so only an address that validate accepts changes the
+     * mode.
+     */
+    private fun isEmail(value: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()
 
     fun onPasswordChange(value: String) {
         clearNotificationAnd { it.copy(password = value) }
@@ -377,7 +394,7 @@
             CredentialMode.EMAIL -> {
                 // The trimmed email is matched against the platform email pattern, the same
                 // trimmed value that sendLogin sends.
-                if (Patterns.EMAIL_ADDRESS.matcher(state.email.trim()).matches()) {
+                if (isEmail(state.email)) {
                     null
                 } else {
                     badEmailMessage
